The paged header in HealthMmsViewGroup1 assumes there is an mms entry for every page. If the supplied arrays are empty or shorter than the page being shown, supplying the data, changing page or tapping throws an exception and takes the screen down. A page change after the indicator callback is set but before any data has arrived fails the same way. Short or late data should be harmless. A page without a title entry should show a blank title, and a tap should open nothing unless every mms array covers that page. Pages with full data must behave as they do now.

The view keeps one index, currentScreenIndex, and uses it to read directly from six parallel arrays: mms_title, mms_id, mms_url, mms_good, mms_goodnum and mms_fav. Nothing in these places compares the index with an array length. The comments even state the demand, for instance that each array needs at least currentScreenIndex+1 entries, but only the caller can honour it. The single check is in the tap handler, which asks whether mms_title is non-null, and that says nothing about its length or about the other five arrays.

There are three ways to fail. initTextView2 sets the title for the current page at once, so an empty array throws there. scrollToScreen writes the title after a page change, so a short array throws once the index moves past its end. The tap handler reads all six arrays, so one short array is enough. HealthMmsMainListActivity passes six separate arrays to initTextView2, and their contents probably come from loaded data, so I do not want to rely on them always filling every page.

Take mms_title with two entries and a move from page 1 to page 2. At present currentScreenIndex becomes 2, the callback and generatePageControl run, and then mms_title[2] throws ArrayIndexOutOfBoundsException. With the new lines the same steps run, the bounds check finds that 2 is not below a length of 2, and the title goes blank. Moving back to page 1 shows mms_title[1] as before. The same check covers a refresh that delivers one entry while the view is on page 2: initTextView2 throws now, and will blank the title instead.

The second case is about timing. If a callback is set and a page change happens before initTextView2, the log statement evaluates mms_title.length on a null array and throws before the callback is even told about the page. That activity calls both setCurrentScreenIndex(0) and setScrollToScreenCallback on the view, so this order is a reasonable thing to survive. I let the log report a size of 0, let the callback and indicator proceed, and skip the title while tvTitle is null. When initTextView2 does run, it writes the title for whatever page is current by then.

I considered refusing to move to a page that has no entry. That would make paging depend on text data, and a page may well have something to show even when its title is missing. Clamping the index to the last entry is worse, because the title or the opened content would then belong to a different page. Treating the missing entry as missing is the honest result: blank title, no launch, and position and indicator still in step.

For taps I require all six arrays to have an entry instead of filling the bundle with whatever exists. A content screen opened without its id or url is probably useless, and a partly filled bundle would be a new situation for the receiving activity. Taps that work today already have all six entries, so they carry the same extras. The check looks at array bounds only; a null element inside a long enough array still goes through as it does now. The handler also still returns true when nothing is launched.

The bounds test belongs in one small helper, since the title and the tap need the same answer, and it also rejects a negative index. For the blank title I pass null to setText, which TextView treats as empty text. I keep the tvTitle null check in scrollToScreen and out of the shared title method, so passing a null TextView to initTextView2 still fails immediately as a programming mistake. The class comment says initTextView2 needs to run before any page change, and that stops being true, so it has to be rewritten along with the comments about array lengths.

Tests should pin down an empty title array in initTextView2, a two-entry array moved to page 2 and back, and a page change with a callback but no data yet, checking that the callback still receives the index. For taps, one case with five full arrays and one short one should start no activity, and one with six full arrays should start it with the same extras as today.

@@ -3,8 +3,10 @@
  * wide, and slides between them with a Scroller once a drag passes 10 pixels. initTextView2
  * supplies the data arrays and the title TextView. A page change updates currentScreenIndex, the
  * title text and the indicator passed to setScrollToScreenCallback. A single tap opens
- * HealthMmsContentActivity with the current page's strings. Because scrollToScreen reads mms_title
- * and tvTitle whenever a callback is set, initTextView2 needs to run before any page change.
+ * HealthMmsContentActivity with the current page's strings. The data arrays may be shorter than the
+ * number of pages: a page without a title entry shows a blank title, and a page that any array does
+ * not cover cannot be opened. Pages may also change before initTextView2 has run; the title is then
+ * left alone until the data arrives.
  */
 package com.valbeno.healthmms;
 
@@ -43,10 +45,9 @@
 							public boolean onSingleTapUp(MotionEvent e) {
 							      Intent intent = new Intent(context,HealthMmsContentActivity.class);
 						          Bundle bd = new Bundle();
-		                          // Nothing is launched until initTextView2 has supplied titles.
-		                          // Each array is indexed by currentScreenIndex, so each one needs
-		                          // at least currentScreenIndex+1 entries.
-		                          if ( mms_title != null ) {				        	           
+		                          // Nothing is launched until initTextView2 has supplied data, or
+		                          // when any of the arrays has no entry for the current page.
+		                          if ( canOpenCurrentPage() ) {
                                     bd.putString("mms_title", mms_title[currentScreenIndex]);
                                     bd.putString("mms_id", mms_id[currentScreenIndex]);
                                     bd.putString("mms_url", mms_url[currentScreenIndex]);
@@ -164,11 +165,30 @@
 				 this.mms_fav = mms_sc;
 				 
 				 this.view_nums = mms_view;
-				 // The title shows the current page at once, so mms_title must have more than
-				 // currentScreenIndex entries.
-				 tvTitle.setText(mms_title[currentScreenIndex]);				 
-				 
+				 // The title shows the current page at once.
+				 showCurrentTitle();
 			 }
+
+			/**
+			 * Tells whether the array has an entry for the current page.
+			 */
+			private boolean hasEntry(String[] values) {
+				return values != null && currentScreenIndex >= 0 && currentScreenIndex < values.length;
+			}
+
+			/**
+			 * A page can be opened only when all six mms arrays have an entry for it.
+			 */
+			private boolean canOpenCurrentPage() {
+				return hasEntry(mms_title) && hasEntry(mms_id) && hasEntry(mms_url)
+						&& hasEntry(mms_good) && hasEntry(mms_goodnum) && hasEntry(mms_fav);
+			}
+
+			private void showCurrentTitle() {
+				// A null text leaves the TextView blank, so no other page's title stays behind.
+				String title = hasEntry(mms_title) ? mms_title[currentScreenIndex] : null;
+				tvTitle.setText(title);
+			}
 			 
 			@Override
 			protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -255,13 +275,16 @@
 					currentScreenIndex = whichScreen;
 					if (scrollToScreenCallback != null) {
 						Log.d("###", "index="+currentScreenIndex);	
-						Log.d("###", "mmstitle size="+Integer.toString(mms_title.length));	
+						int title_nums = mms_title == null ? 0 : mms_title.length;
+						Log.d("###", "mmstitle size="+Integer.toString(title_nums));	
 
 						scrollToScreenCallback.callback(currentScreenIndex);
 						pageControlView1.generatePageControl(currentScreenIndex);
-						// The title switches to the new page's entry, which needs mms_title to
-						// have more than whichScreen entries.
-						tvTitle.setText(mms_title[currentScreenIndex]);
+						// The title switches to the new page's entry, or goes blank if there is
+						// none. Before any data has arrived there is no TextView to update.
+						if (tvTitle != null) {
+							showCurrentTitle();
+						}
 					}
 				}
 			}
